The card deposit test checks which card the server is asked to charge only for the first of its three deposits. For the second saved card and the newly added one it looks at the account balance alone, so the test still passes if the app charges a different working card than the one the user chose. Every deposit made from the saved cards list should be checked against the card it is meant to charge, and the last deposit must be shown to use the card that has just been added. The existing balance checks should stay.

The test records the card number field of each deposit order in a local variable, charged, which starts as null. After the first deposit it waits until charged is no longer null, then compares the last four digits of the number on screen with the cardMask of the stored card whose cardId equals charged. That is a sound check, but it happens once. The second and third deposits also go through the wrapped route and overwrite charged, yet nothing reads it again.

What remains for those two deposits is account.balance. The second is accepted when the balance equals balance + sum, and the third when it equals balance + 2 * sum, both within 0.001. A balance says that money arrived, not which card it came from. The comment above the last deposit claims that the new card shows first and that it pays, but only the amount is verified.

The third deposit shows the gap most clearly. Suppose the balance starts at 500 and the calculated sum is 97. After the second deposit the account holds 597. If the app then charges the second saved card again instead of the new one, the account reaches 694, which is exactly 500 + 2 * 97, and the present test passes. With the check I want, charged holds the id of a card that was already stored, it does not match the id of the added card, and the test fails.

The second deposit is less exposed, because a charge on the first saved card apparently adds nothing to the account. Still, the balance would only make that mistake surface as a wait that runs out or a wrong amount, with no hint about the card. Comparing the charged card directly names the actual fault, so I treat all three deposits the same way.

Simply repeating the first assertion is not enough, because charged keeps its value between deposits. A check after the third deposit could then be reading an order from an earlier step. Each deposit from the list therefore has to start by setting charged back to null. The three deposits share the same opening, a click on btn_deposit_list followed by proceed(), so one helper, depositFromList, can do the reset, the click and the first confirmation. The second deposit keeps its extra proceed() at the call site, since only that one needs two confirmations.

For the helpers to share charged it has to become a property of the test class instead of a local variable. JUnit creates a new instance for each test method, so the value cannot leak from one test to another. I mark it @Volatile because the route handler writes it and the test body polls it, and the two probably run on different threads. The lambda that wraps the route keeps assigning to the same name and needs no change.

The expected card for the second deposit has to be read from the screen after the pager moves. The present code assigns currentItem = 1 and clicks at once. That assignment can start a smooth scroll, so reading the position of the number immediately could still find the first page. I use setCurrentItem(1, false), which jumps without animation, and then wait for a number inside the screen width that differs from the first one. The helper shownCard keeps the same tv_list_card_number and location condition, but returns the text without spaces instead of the TextView, so a later change to that view cannot alter the expected value.

For the new card, the last four digits alone are weak evidence: a saved card could end in the same digits, and then the mask comparison would accept either. So right after the refused expiry, where the test already asserts that there are two cards, I also keep their ids. After the final deposit exactly one stored card must have an id outside that set, and charged must equal it. The mask check for 555555******4444 stays alongside it, because it ties the charged card to the number typed into the form.

I considered comparing card ids for the saved cards as well, but the screen only offers their numbers, and writing seed ids or page order into the test would tie it to data it otherwise reads at run time. Matching the last four digits through cardMask is what the first check already does, so assertCharged keeps that comparison, including its failure when charged matches no stored card: the actual value is then null.

The waits on account.balance and both balance assertions keep their conditions and their tolerance. The charged card is compared only after the balance wait for the second and third deposits, by which time the order should have passed through the route. If no order was recorded, charged is still null from the reset and the assertion fails instead of accepting an older value. No case is dropped, and the screenshots are still taken at the same steps under the same names.

@@ -54,6 +54,14 @@
     private lateinit var activity: Activity
     private val backend = BackendServer(BackendState.load()).start()
 
+    /**
+     * The card the server is asked to charge, read off the deposit order as it comes in; null until
+     * the order of the current deposit arrives. Volatile, since the route's handler writes it while
+     * the test polls it.
+     */
+    @Volatile
+    private var charged: String? = null
+
     @After
     fun stopBackend() = backend.shutdown()
 
@@ -83,8 +91,6 @@
             (view { idName(it) == "et_coming" } as? PaymentEditText)?.editText?.text?.toString()?.replace(Regex("[\\s,]"), "")?.toDoubleOrNull()?.takeIf { it > 0 }
         }
         screenshot("calculate")
-        // The card the server is asked to charge, read off the deposit order as it comes in.
-        var charged: String? = null
         // Only the server_fields/get route is rebuilt, with the same method, pattern and signedIn.
         // Its handler records the card field, then delegates to the original, so the server still
         // answers.
@@ -95,20 +101,18 @@
         click(view { idName(it) == "btn_continue" }!!)
         // The saved cards: the deposit charges the card on the page shown (the expired Mastercard
         // the pager opens on); swiped to, the saved Visa pays after the two confirmations.
-        val shown = await("the saved card shown") { view { idName(it) == "tv_list_card_number" && IntArray(2).also(it::getLocationOnScreen)[0] in 0 until it.rootView.width } as? TextView }
+        val first = shownCard("the saved card shown")
         screenshot("cards")
-        click(view { idName(it) == "btn_deposit_list" }!!)
-        proceed()
+        depositFromList()
         AppStart.settleUntil { charged != null }
-        // Compares the last four digits of the shown card with the cardMask of the stored card
-        // whose cardId was charged. If no card matches, the right side is null and the assertion
-        // fails.
-        assertEquals(shown.text.toString().replace(" ", "").takeLast(4), backend.state.user(LOGIN)!!.cards.firstOrNull { it["cardId"] == charged }?.get("cardMask")?.toString()?.takeLast(4))
-        await("the saved cards again") { view { it is ViewPager } as? ViewPager }.currentItem = 1
-        click(view { idName(it) == "btn_deposit_list" }!!)
-        proceed()
+        assertCharged(first)
+        // Without the smooth scroll the second page is in place when its number is read.
+        await("the saved cards again") { view { it is ViewPager } as? ViewPager }.setCurrentItem(1, false)
+        val second = shownCard("the other saved card shown") { it != first }
+        depositFromList()
         proceed()
         AppStart.settleUntil { account.balance != balance }
+        assertCharged(second)
         // Only one deposit may have reached the account, so the charge on the first card must not
         // have added the sum. The 0.001 delta absorbs double rounding; for example, balance 500
         // and sum 97 expect 597.
@@ -126,17 +130,22 @@
         screenshot("add-card")
         // The refused card was not stored; the user still has two cards.
         assertEquals(2, backend.state.user(LOGIN)!!.cards.size)
+        // Their ids tell the new card from them, even if the last digits are the same.
+        val saved = backend.state.user(LOGIN)!!.cards.map { it["cardId"] }
         fill("et_card_date", "12" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 2))
         click(view { idName(it) == "btn_deposit_new_card" }!!)
         // Back in the list the new card shows first, and it pays.
         await("the new card in the list") { view { it is ViewPager && texts().any { text -> text.replace(" ", "") == "555555******4444" } } }
         screenshot("new-card")
-        click(view { idName(it) == "btn_deposit_list" }!!)
-        proceed()
+        depositFromList()
         // Waits for the balance to move past the first deposit; two sums must have arrived in
         // total.
         AppStart.settleUntil { account.balance != balance + sum }
         assertEquals(balance + 2 * sum, account.balance, 0.001)
+        // The second sum came from the added card, not from one saved before.
+        assertCharged("555555******4444")
+        val added = backend.state.user(LOGIN)!!.cards.single { it["cardId"] !in saved }
+        assertEquals(added["cardId"], charged)
     }
 
     /** Re-created (a turn of the device), the payments sheet activity keeps one sheet, not a new one over the restored. */
@@ -156,6 +165,33 @@
         assertEquals(1, sheet.get().supportFragmentManager.fragments.count { it is HistoryBottomSheetDialog })
     }
 
+    /**
+     * Deposits from the saved cards list up to the first confirmation. Forgets the card charged
+     * before, so that a later check cannot pass on an earlier order.
+     */
+    private fun depositFromList() {
+        charged = null
+        click(view { idName(it) == "btn_deposit_list" }!!)
+        proceed()
+    }
+
+    /** The number, without spaces, of the card on the page shown; pages off the screen are left out. */
+    private fun shownCard(what: String, matches: (String) -> Boolean = { true }): String = await(what) {
+        views().filterIsInstance<TextView>()
+            .filter { idName(it) == "tv_list_card_number" && IntArray(2).also(it::getLocationOnScreen)[0] in 0 until it.rootView.width }
+            .map { it.text.toString().replace(" ", "") }
+            .firstOrNull(matches)
+    }
+
+    /**
+     * Compares the last four digits of number with the cardMask of the stored card whose cardId was
+     * charged. If no card matches, the actual value is null and the assertion fails.
+     */
+    private fun assertCharged(number: String) {
+        val card = backend.state.user(LOGIN)!!.cards.firstOrNull { it["cardId"] == charged }
+        assertEquals(number.takeLast(4), card?.get("cardMask")?.toString()?.takeLast(4))
+    }
+
     private fun proceed() = click(await("the dialog's proceed") {
         view { it is TextView && it.text.toString() == activity.getString(R.string.payment_module_payment_method_selection_proceed_button_title) }
     })
